When a result row is turned into a UserAndChatData, the rules for reading a column are spelled out again for every field. Each nullable text column names its index twice, so a mismatched pair would compile and quietly yield a wrong value. The two nullable integer columns, isCall and initiatorId, handle NULL in two different styles. Please rework the row reading so that each rule for NULL and for flags is stated once and every column follows it. The mapped values must stay exactly as they are today, including NULL versus 0 for isCall and initiatorId.

The row mapping applies a small set of rules to a long list of columns. Text that may be NULL becomes null, an integer flag becomes a boolean, isCall keeps three states, and initiatorId keeps NULL apart from 0. None of these rules has a home of its own. Each is written out again at every column that needs it, so the code reads as one long run of conditionals where the rule and the column are tangled together.

The nullable text reads show the weakness best. There are thirteen of them, from firstName to roomId, and each names its index variable twice: once in the isNull test and once in getString. All of the pairs match today, so nothing is wrong in the results. But if someone copies the firstName line to add a column and changes only one of the two names, the line still compiles. The field then becomes null because a different column is NULL, or takes its text from the wrong column, and no exception points at the mistake.

The nullable integers have a different problem: two styles for one idea. isCall goes through a boxed isCallValue and an if/else that assigns isCall in both branches. initiatorId starts as null and is overwritten when the column is not NULL. Both are correct, but a reader has to work through each shape separately to see that they treat NULL the same way. The comments beside them explain the outcome, which suggests the code does not make it obvious by itself.

I want one private static method per rule, each taking the cursor and a single column index. readNullableText covers the text columns, readFlag the plain booleans, readNullableInteger covers initiatorId and readNullableFlag covers isCall. Since each method receives only one index, the isNull test and the value read can no longer refer to different columns. What remains at each column is the field name, the rule it follows and one index, and that is what a reviewer needs to check.

I considered going further and dropping the local variables, with the reads placed straight into the UserAndChatData constructor call. That would shorten the method more, but it would also merge two separate concerns. The comment above the constructor warns that swapping two arguments of the same type would go unnoticed, and named locals are what make that argument list checkable against the reads. I keep the locals, their names and their order, so the warning stays true and the return statement does not move.

A single generic reader that picks a rule from a type argument is another possibility. It would need casts or a switch, and it would hide the difference that matters most here, between a flag that is always true or false and one that may be null. Four short methods with distinct return types let the compiler help: assigning readNullableText to an Integer does not compile. They can be private because only this mapping needs them, so callers of the class see nothing new.

Take a row where firstName is NULL and lastName holds "Reed". Under the present lines the isNull test on firstNameIndex is true, so firstName is null, while lastName takes the getString branch and becomes "Reed". With readNullableText the same test and the same getString call run for each index, and the results are again null and "Reed". The difference is only that the test and the read now share one parameter.

The isCall cases need more care because a boxed result is involved. For NULL, the present code sets isCallValue to null and then isCall to null; readNullableFlag returns null straight from its isNull test. For a stored 0 the present code boxes 0, compares it and gets FALSE, and the new method gets false from readFlag and boxes that to FALSE. A stored 2 gives TRUE in both, as the comparison is against 0 and not with 1. The conditional in readNullableFlag has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed on the NULL path.

For initiatorId, a stored 0 must stay an Integer 0 and a NULL must stay null. The present code gets there by leaving the initial null alone unless the column is not NULL. readNullableInteger tests isNull first and otherwise boxes getInt, so 0 gives Integer 0 and NULL gives null. The result of getInt goes through Integer.valueOf explicitly, as it does now, which keeps this conditional typed as Integer as well.

The four plain flags, isFavorite, isDelete, isGroupChat and isMute, have no isNull check today and I do not add one. readFlag is the same getInt comparison against 0, so whatever getInt returns for a NULL in those columns still decides the value. The plain integers, id, loginId, unReadMessageCount, groupId and createBy, also keep their direct getInt calls. Wrapping a bare getInt in another method would add a name without adding a rule, so I leave them and let the comment say which columns go through the readers.

The comments have to move with the rules. The note that a stored 2 reads as true belongs on readFlag, the three-state description on readNullableFlag, and the remark about 0 versus null on readNullableInteger. Left beside the reads, they would describe code that sits elsewhere. The header comment stays accurate about the outcomes, and I add a sentence saying that each rule lives in one reader method, so the next person adding a column picks a method instead of copying an expression. The readers are called inside the existing try, so an exception from one of them still reaches the finally block that closes the cursor and releases the query.

A test should pin the mapping per rule as well as per column. One row with every nullable column NULL should give null for the text fields, isCall and initiatorId. A second row with a distinct text in each text column would catch any crossed index. For the integers I would check isCall with 0, 1 and 2, initiatorId with 0, and one plain flag with 2. All of those expectations hold under the present lines too, so the same test can be written first and serve as the guard for this rework.

@@ -4,7 +4,8 @@
  * before the row check, so a result lacking a column throws even when it has no rows. Nullable
  * text columns become null on SQL NULL, integer flags become booleans, and isCall and initiatorId
  * keep NULL apart from 0. The cursor is closed and the query released in a finally block, whether
- * mapping succeeds, throws or returns early.
+ * mapping succeeds, throws or returns early. Each rule for NULL and for flags is stated once, in
+ * one of the private read methods, which take a single column index.
  */
 package app.chat.db;
 
@@ -61,45 +62,31 @@
                 return null;
             }
             // id, loginId, unReadMessageCount, groupId and createBy are read with getInt and no
-            // isNull check.
+            // isNull check. Every other column goes through one of the read methods below.
             int id = cursor.getInt(idIndex);
             int loginId = cursor.getInt(loginIdIndex);
-            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-            String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-            // Flag columns map 0 to false and any other value to true, so a stored 2 reads as
-            // true.
-            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-            boolean isDelete = cursor.getInt(isDeleteIndex) != 0;
-            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+            String firstName = readNullableText(cursor, firstNameIndex);
+            String lastName = readNullableText(cursor, lastNameIndex);
+            String phoneNumber = readNullableText(cursor, phoneNumberIndex);
+            String email = readNullableText(cursor, emailIndex);
+            String image = readNullableText(cursor, imageIndex);
+            boolean isFavorite = readFlag(cursor, isFavoriteIndex);
+            boolean isDelete = readFlag(cursor, isDeleteIndex);
+            String message = readNullableText(cursor, messageIndex);
             int unReadMessageCount = cursor.getInt(unReadMessageCountIndex);
-            String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-            String createDateString = cursor.isNull(createDateStringIndex) ? null : cursor.getString(createDateStringIndex);
-            boolean isGroupChat = cursor.getInt(isGroupChatIndex) != 0;
+            String createDate = readNullableText(cursor, createDateIndex);
+            String createDateString = readNullableText(cursor, createDateStringIndex);
+            boolean isGroupChat = readFlag(cursor, isGroupChatIndex);
             int groupId = cursor.getInt(groupIdIndex);
-            String profileColor = cursor.isNull(profileColorIndex) ? null : cursor.getString(profileColorIndex);
-            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-            String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
+            String profileColor = readNullableText(cursor, profileColorIndex);
+            String status = readNullableText(cursor, statusIndex);
+            String groupName = readNullableText(cursor, groupNameIndex);
             int createBy = cursor.getInt(createByIndex);
-            boolean isMute = cursor.getInt(isMuteIndex) != 0;
-            // isCall is a three-state Boolean: NULL gives null, 0 gives FALSE and 1 gives TRUE.
-            Integer isCallValue = cursor.isNull(isCallIndex) ? null : Integer.valueOf(cursor.getInt(isCallIndex));
-            Boolean isCall;
-            if (isCallValue == null) {
-                isCall = null;
-            } else {
-                isCall = Boolean.valueOf(isCallValue.intValue() != 0);
-            }
-            String callData = cursor.isNull(callDataIndex) ? null : cursor.getString(callDataIndex);
-            String roomId = cursor.isNull(roomIdIndex) ? null : cursor.getString(roomIdIndex);
-            // initiatorId defaults to null and is filled only for a non-NULL column, so a stored 0
-            // becomes Integer 0, not null.
-            Integer initiatorId = null;
-            if (!cursor.isNull(initiatorIdIndex)) {
-                initiatorId = Integer.valueOf(cursor.getInt(initiatorIdIndex));
-            }
+            boolean isMute = readFlag(cursor, isMuteIndex);
+            Boolean isCall = readNullableFlag(cursor, isCallIndex);
+            String callData = readNullableText(cursor, callDataIndex);
+            String roomId = readNullableText(cursor, roomIdIndex);
+            Integer initiatorId = readNullableInteger(cursor, initiatorIdIndex);
             // Arguments follow the order of the column reads above; swapping two of the same type,
             // such as firstName and lastName, would compile and silently mix up the fields.
             return new UserAndChatData(id, loginId, firstName, lastName, phoneNumber, email, image, isFavorite, isDelete, message, unReadMessageCount, createDate, createDateString, isGroupChat, groupId, profileColor, status, groupName, createBy, isMute, isCall, callData, roomId, initiatorId);
@@ -109,4 +96,24 @@
             roomQuery.release();
         }
     }
+
+    // SQL NULL gives null, anything else the column's text.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // 0 gives false and any other value true, so a stored 2 reads as true. No isNull check.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    // Only SQL NULL gives null, so a stored 0 becomes Integer 0.
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // Three states: SQL NULL gives null, 0 gives FALSE and any other value gives TRUE.
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(cursor, columnIndex));
+    }
 }
